A text part always reports a scale of 1.0 for both its box style and its text style, so a heading or summary cannot be shown smaller or larger, as in a preview. Let the caller choose the scale; existing calls must keep 1.0.

Both `provideCommonViewStyle` and `provideTextPropertyListener` return an object whose `provideScaleFactor` is the literal `1.0f`. The style interfaces already ask for a scale, but the model answers with a constant, so a caller who wants a heading at half size has no way to say so short of wrapping or replacing the returned object. The home tag container holds its `heading` and `summary` as `TextTypeModel`, so both are stuck at full size.

I want the scale to be an argument of each of the two functions, defaulting to `1.0f`. Keeping it as state on the model is the obvious alternative, but it describes where the text is being drawn, not the element data the model is built from, and the same model may be shown at full size and in a preview at once. A stored field would also enter the constructor or, if the model is filled by reflection, might miss its default; that is probably a real risk for a class like this. The cost is that a caller must pass the same scale to both functions, so the comment should say so.

With the present code `provideCommonViewStyle().provideScaleFactor()` gives 1.0f, and it still does afterwards. `provideCommonViewStyle(0.5f)` does not compile today; it will give an object reporting 0.5f, and `provideTextPropertyListener(0.5f)` will do the same for the text. Kotlin callers with no argument compile as before, and `@JvmOverloads` keeps a real no-argument method for any Java caller.

Unlike the property values, which are read when asked, the scale is fixed for the returned object, so a new scale needs a new call. I pass the number through without a range check; how the injector treats zero or a negative scale still has to be checked there. A test should pin 1.0f for both functions without an argument, 0.5f for both when given it, and that the scale is reported even when `properties` is null.

@@ -20,9 +20,13 @@
      * Each call returns a new view onto properties that reads the fields only when asked, so a
      * later change to properties shows through. With properties null every value is null, so
      * injectCommonStyle makes the view visible, keeps its padding and removes its background.
+     *
+     * Unlike the properties, scaleFactor is fixed for the returned view. Pass the same value to
+     * provideTextPropertyListener, so that the box and its text are scaled alike.
      */
-    fun provideCommonViewStyle() = object : CoreBaseContainerCommonViewStyle {
-        override fun provideScaleFactor() = 1.0f
+    @JvmOverloads
+    fun provideCommonViewStyle(scaleFactor: Float = 1.0f) = object : CoreBaseContainerCommonViewStyle {
+        override fun provideScaleFactor() = scaleFactor
         // A text part never asks for clipping, so injectCommonStyle always sets clipToOutline to
         // false for it.
         override fun applyOutlineStyle(): Boolean? = null
@@ -42,9 +46,13 @@
      * The text comes from value even when properties is null. In that case the colours and size
      * stay as they were, and the font and alignment fall back to the normal typeface and start
      * alignment.
+     *
+     * The scaleFactor is reported as given, even when properties is null, and is fixed for the
+     * returned object. It should match the one passed to provideCommonViewStyle.
      */
-    fun provideTextPropertyListener() = object : CoreBaseContainerTextStyle {
-        override fun provideScaleFactor() = 1.0f
+    @JvmOverloads
+    fun provideTextPropertyListener(scaleFactor: Float = 1.0f) = object : CoreBaseContainerTextStyle {
+        override fun provideScaleFactor() = scaleFactor
         override fun provideFont(): String? = properties?.fontFamily
         override fun provideFontStyle(): String? = properties?.fontStyle
         override fun provideLinkColor(): String? = properties?.linkColor
